The edition details screen lets the Read and Share buttons run even when the edition has no volume id. This happens when the "vol_id" extra is missing, empty or the literal "false" that the feed uses for absent values. Read then hands a null or bogus id to the PDF viewer. Share sends a message whose link names no edition. Both buttons should be shown disabled in that case, and a tap should do nothing. Editions that do have a volume id must behave exactly as they do now.

Today both buttons read "vol_id" from the launching Intent at tap time and use it without looking at it. The Read listener makes sure the viewer library has an app context. Then it calls PdfViewerHelper.getInstance().openDocument with whatever getStringExtra("vol_id") returns, which can be null. The Share listener puts that same value under "id" in a JSONObject and builds an Article from it. Putting a null value into a JSONObject drops the mapping. The comment beside it says every other Article field falls back to "" in its constructor, so a missing id probably ends up as "" in the shared text. Neither path can do anything useful without a volume id. Read asks the viewer for a document nobody can name, and Share produces a link to no edition.

The file already has a notion of a missing value. For "thumb_image" it treats a null extra, an empty string and the literal string "false" as absent, and requests no image in those cases. That sentinel probably comes from the same feed that fills the other extras. A "vol_id" of "false" is as meaningless as a missing one: Read would try to open a document with the id "false". So the cause is simple. The image extra is validated and the id the two buttons depend on is not.

I want one definition of "present" for both uses. I will pull the existing test, TextUtils.isEmpty plus the "false" comparison, into a small private static isPresent(String) helper. The image condition will call it, so its behaviour stays the same. The volume id will be judged by exactly the same rule, which keeps the two checks from drifting apart later.

The visible outcome is that both buttons are disabled when the id is absent. In onCreate, right after the image block, I compute whether "vol_id" is present and pass that to setEnabled on epaperRead and epaperShare. I considered hiding the buttons instead. Disabling keeps the layout stable and still tells the user the action exists but is unavailable. I also considered closing the activity, but that is too heavy: the title, date and description are still worth showing.

Disabling alone is not enough. A disabled View ignores touches, but View.performClick still calls the listener, and tests or accessibility paths can reach it that way. So each listener reads "vol_id" once into a local, checks it with isPresent, and returns early if it is absent. This keeps the file's stated rule that extras are read at tap time. It also means the viewer is never initialised and no chooser is started for an edition without an id. The Read listener then passes the local to openDocument, and the Share listener puts the local under "id". The value is the same as before, just not fetched twice. The Share listener's leading comment gets a short note that nothing is shared without an id. The header comment at the top of the file gains one sentence saying both buttons need a volume id and are disabled without one, since that is now part of what the screen does.

Nothing else changes. The title, date, description and image are set as before. The FIRST_TIME preference is still written in onCreate. The share text is still built by ShareText.shareArticleMessage from "vol_name" and an Article carrying only id and title. The grid fragment that starts this activity passes a volume id for real editions, so for those the buttons stay enabled and both taps do exactly what they did before.

Two examples. With no "vol_id" extra, a tap on Read today calls openDocument(this, "pdf", null, false). A tap on Share today starts a chooser whose text comes from an Article with no id in its JSON, probably an empty id. With the new lines, both buttons are disabled when the screen opens, and a performClick on either returns before touching the viewer or building an Intent. With "vol_id" set to "false", Read today opens a document with the id "false". Afterwards the buttons are disabled just as for a missing extra. With "vol_id" set to "1234", isPresent is true, both buttons stay enabled, and Read opens "1234" and Share puts "1234" under "id", unchanged from today.

A test should build the activity once without "vol_id", once with "false" and once with "" as the id. It should assert that epaperRead and epaperShare are not enabled, and that performClick on Share starts no activity. A second case with a real id should assert that both buttons are enabled and that Share starts a chooser whose EXTRA_TEXT is unchanged. The image behaviour needs no new test beyond confirming that "false" and an empty "thumb_image" still trigger no Picasso request.

@@ -3,7 +3,8 @@
  * description and an optional thumbnail. The Read button opens the edition's PDF through
  * PdfViewerHelper, keyed by the "vol_id" extra. The Share button sends a text message built by
  * ShareText from a minimal Article. Extras for the buttons are read when tapped, so the same
- * Intent feeds both the layout and the later taps.
+ * Intent feeds both the layout and the later taps. Both buttons need a volume id: when "vol_id" is
+ * missing, empty or the literal string "false", they are shown disabled and taps do nothing.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -45,30 +46,44 @@
         // No image is requested when the extra is missing, empty or the literal string "false", so
         // the view keeps what the layout gives it. If a request fails, Picasso shows the listing
         // placeholder instead.
-        if (!TextUtils.isEmpty(image) && !"false".equals(image))
+        if (isPresent(image))
             Picasso.with(this).load(image).placeholder(R.drawable.place_holder_epaper_listing)
                     .error(R.drawable.place_holder_epaper_listing).into((ImageView) findViewById(R.id.epaperImage));
+
+        // Without a volume id there is nothing to open or to link to, so both buttons are disabled
+        // instead of handing a missing id to the viewer or to the share text.
+        boolean hasVolume = isPresent(intent.getStringExtra("vol_id"));
+        findViewById(R.id.epaperRead).setEnabled(hasVolume);
+        findViewById(R.id.epaperShare).setEnabled(hasVolume);
 
         findViewById(R.id.epaperRead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String volId = intent.getStringExtra("vol_id");
+                // A click can still arrive on a disabled view through performClick, so the id is
+                // checked again before the viewer is touched.
+                if (!isPresent(volId))
+                    return;
                 // The viewer library needs an app context. It is set up here lazily, only when
                 // none is set yet, and always before any document is opened.
                 if (PdfViewerHelper.getAppContext() == null)
                     Helper.initViewer(getApplicationContext());
-                PdfViewerHelper.getInstance().openDocument(TitleDescriptionActivity.this, "pdf", intent.getStringExtra("vol_id"), false);
+                PdfViewerHelper.getInstance().openDocument(TitleDescriptionActivity.this, "pdf", volId, false);
             }
         });
 
         findViewById(R.id.epaperShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share links name the edition by its volume id.
+                // Share links name the edition by its volume id, so nothing is shared without one.
+                String volId = intent.getStringExtra("vol_id");
+                if (!isPresent(volId))
+                    return;
                 JSONObject json = new JSONObject();
                 try {
                     // Only id and title are set. Every other Article field falls back to "" in its
                     // constructor.
-                    json.put("id", intent.getStringExtra("vol_id"));
+                    json.put("id", volId);
                     json.put("title", intent.getStringExtra("title"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Whether an extra carries a usable value. The feed marks missing values with the literal
+     * string "false", so that counts as absent just like a missing or empty extra.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"false".equals(value);
+    }
 }
